The plan details screen lists the legs and draws every route on one map, but the list and the map are not connected. When a plan has several walk and bus legs, there is no way to see where a given leg runs. Tapping a walk or bus row should move the map to that leg's route. Rows with no route on the map should stay inert.

Today the constructor inflates one row per walk, bus or transfer leg and adds it to the legs panel, and nothing else happens to the row. The map is filled separately once it is ready. After drawing, the camera is fitted to all markers with `adjustZoomToShowAllItems`. On a long plan this whole-plan view makes a single short walk leg hard to pick out, and the user cannot get from a row to its stretch of the map. The data needed is already present: each drawn leg carries an encoded polyline in its itinerary, and `_decodeRoute` turns it into a flat array of alternating latitude and longitude.

I want a click listener on each row whose leg actually has a line on the map. That means a walk or bus leg with a non-null itinerary and a non-empty encoded polyline, which is the same condition the map drawing applies. I put that test in a small helper so the list and the camera code agree. Transfer rows, and legs without a polyline, get no listener, so they do not become clickable or show touch feedback. The scene itself is already the `View.OnClickListener` for the back and purchase buttons. I could dispatch row taps through its `onClick`, but rows have no fixed ids and would need tags to recover the leg. An anonymous listener capturing the leg in a final local is simpler and keeps the existing `onClick` unchanged.

When a row is tapped, the focus method first reads `mapHelper.getMap()` and returns if it is null. A tap before the map is ready is therefore simply ignored. It then decodes the polyline again instead of caching the arrays from `_updateMap`, since decoding one leg on a tap is cheap. The result must have whole lat/lng pairs, which is the same rule `_buildPolyline` applies. A single point is centred with `CameraUpdateFactory.newLatLng`, keeping the current zoom. Longer routes are fitted with `newLatLngBounds` and a fixed padding, so the whole leg shows inside the map. Both come from the maps library the file already uses, and they need imports for `CameraUpdateFactory` and `LatLngBounds`. The camera change is animated so the user can see where the map moved from.

Some examples. A leg that decodes to [36.72, -4.42] is centred on (36.72, -4.42). A leg that decodes to [36.72, -4.42, 36.73, -4.41] gets a bounds covering both points. A decode that yields null or an odd length does nothing. A transfer row gets no listener and stays as it is today. Before the map is ready, a tap on a walk row does nothing; once it is ready, the same tap moves the camera.

The change leaves alone the purchase button, the back handling, and the initial fit after drawing. Row layout and content are unchanged; only clickability is added. A test should check three things. Only rows for walk or bus legs with a polyline are clickable. Tapping with no map ready is a no-op. A multi-point leg leads to one bounds-fitting camera animation that includes every decoded point.

@@ -35,11 +35,13 @@
 import com.caldalio.umabase.util.AsyncUtils;
 import com.caldalio.umabase.util.GeoUtils;
 import com.caldalio.umabase.util.StringUtils;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -110,6 +112,17 @@
                 cv = this._buildLegView(step, panel, i == 0, i == len - 1);
                 if (cv != null) {
                     panel.addView(cv);
+
+                    // Rows whose leg has a line on the map move the camera to that leg when tapped.
+                    if (this._hasDrawableRoute(step)) {
+                        final TransitPlanLeg legToFocus = step;
+                        cv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                _focusLegOnMap(legToFocus);
+                            }
+                        });
+                    }
                 }
             }
         }
@@ -419,6 +432,41 @@
     }
 
     /**
+     * Same test _updateMap uses before drawing a leg, so only legs with a line on the map get a
+     * tap action.
+     */
+    private boolean _hasDrawableRoute(TransitPlanLeg step) {
+        return (step.getItinerary() != null) && (step.isTypeBus() || step.isTypeWalk()) && StringUtils.isNoEmpty(step.getItinerary().getEncodedPolyline());
+    }
+
+    /**
+     * Moves the camera to one leg: a single point is centred, a longer route is fitted inside the
+     * map with some padding. Nothing happens before the map is ready or when the route does not
+     * decode into whole lat/lng pairs.
+     */
+    private void _focusLegOnMap(TransitPlanLeg step) {
+        GoogleMap map = this.mapHelper.getMap();
+        if ((map == null) || !this._hasDrawableRoute(step)) {
+            return;
+        }
+
+        double[] route = this._decodeRoute(step.getItinerary().getEncodedPolyline());
+        if ((route == null) || (route.length < 2) || ((route.length % 2) != 0)) {
+            return;
+        }
+
+        if (route.length == 2) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(route[0], route[1])));
+        } else {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (int i = 0; i < route.length; i += 2) {
+                builder.include(new LatLng(route[i], route[i + 1]));
+            }
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 80));
+        }
+    }
+
+    /**
      * Copies the decoder's boxed list into a plain array of alternating latitude and longitude;
      * empty input or an empty decode yields null so the caller draws nothing.
      */
